Every keystroke or plus/minus tap that changes the quantity of an auto-delivery product immediately sends its own update. With a stored quantity of 3, clearing the field and typing 12 first orders 1 and then 12. Tapping plus and then minus orders 4 and never takes it back. We want only the number the user settles on to be sent, after a short pause. A number put back to the stored one within that pause should send nothing. The entered number must survive scrolling, go out before a skip, date or interval change, and never follow a delete.

The quantity field in each row has a text watcher, and its afterTextChanged goes straight to changeOrder whenever the text is non-empty and differs from the bound quantity. The plus button writes its result into the same field, so its taps arrive by the same route. The watcher has no notion of a user still being busy with the number: each intermediate text counts as a finished decision.

Take a product whose stored quantity is 3 and a user who wants 12. Clearing the field gives empty text, which the inner check skips. Typing the first digit gives "1", which differs from "3", so changeOrder goes out with quantity 1. The second digit gives "12" and a second call goes out. The server is asked for a quantity nobody wanted, and if the two requests overtake each other it may even be left with it.

Plus followed by minus is worse. From 3, plus writes "4" and an update for 4 is sent. Minus writes "3" back, which equals the bound quantity, so the watcher stays silent. The field says 3 while the last request says 4. The comparison against the stored value is sound in itself, but it only makes sense if nothing has been sent in between, and today any other number entered in between has been.

What I want is for the watcher to record an intention and for the request to leave once that intention has been stable for a moment. So each product gets at most one waiting quantity, kept in a map under its productId as a string, together with a Handler on the main looper. Every new number replaces the waiting one and restarts the pause. I choose 800 milliseconds: long enough for a second digit or another tap, short enough that the request still feels tied to the action.

With that in place the first example sends a single update. Empty text drops whatever is waiting, "1" is scheduled, "12" replaces it well inside the pause for anyone typing normally, and 800 milliseconds later one call goes out with quantity 12. In the second example "4" is scheduled, then "3" equals the bound quantity and drops it, so nothing is sent and the field and the stored value agree.

I consider sending only when the field loses focus, since that needs no timer. It does not suit the buttons, because plus and minus change the text without the field necessarily ever having focus. A separate confirm button would solve it too, but it needs a layout change and an extra step for the user. A delay behind the existing watcher covers typing and tapping alike.

Keeping the waiting number in the ViewHolder is tempting because the watcher already lives there. Rows are recycled, though, so the holder may be showing another product by the time the pause ends. The waiting entry therefore holds the product data and the number itself and never reads the text field when it runs. Keying by productId rather than by position also keeps it right if the list shifts meanwhile.

Recycling raises a display question as well. Binding fills the field from the stored quantity, so a row scrolled away and back during the pause would show 3 while 12 is still about to be sent. Binding has to prefer the waiting number when there is one. That setText happens after the old watcher has been removed and before the new one is attached, so showing the waiting number does not schedule it again or restart its pause.

The other actions need care, because they no longer follow a quantity that has already left. Today plus followed by skip issues the update first and the skip second. To keep that order, changeOrder settles the waiting quantity of the same product before it handles anything that is not itself a quantity update. Date and interval changes use flags 3 and 2 and skip uses 0, so a test for flag other than 1 catches them all in one place, whichever control or dialog they come from.

Delete is the exception. Sending a quantity for a product the user is removing is pointless, and sending it after the delete would be wrong, so the waiting number is simply discarded. The cost is small: should the server refuse the delete, the quantity typed just before it is not ordered, and the user has to enter it again. I prefer that to an update racing a removal.

Settling inside changeOrder must not loop. The waiting entry calls changeOrder with flag 1, and flag 1 skips the settling step, so the nesting is exactly one level deep. The entry is also taken out of the map and its callback removed before it runs early, which means the timer cannot send it a second time afterwards. The watcher, the handler and the click listeners should all run on the main thread, so a plain HashMap is enough.

One window remains. Once the pause has ended and the update for 4 has left, a user who returns to 3 before the data is refreshed still sends nothing, because the comparison is with the bound quantity. Closing that would mean tracking what was last sent and clearing it on every kind of reply. I leave it alone: it exists today, and the pause removes the common case of quick taps.

The activity builds this adapter from a server result, so a refresh probably creates a fresh one while an older one still has a number waiting. The older handler still delivers it, so the user's change is not lost, and its reply should then bring the new list up to date. Leaving the screen during the pause likewise still sends the number. A reply reaching a closed activity is already possible with any request in flight, but it becomes slightly more likely, so it should be checked there.

Tests should drive the watcher with a controllable main looper. From a stored 3, "1" then "12" must give no call before 800 milliseconds and exactly one with quantity 12 after; "4" then "3" must give none. A rebind during the pause must show the waiting number. With 4 waiting, skip must produce the quantity update and then the skip, and delete must produce only the delete. Two products changed within one pause must each send their own number.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +61,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,15 @@
     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private AbHttpUtil httpUtil;
     String urlString;
+    /**
+     * How long, in milliseconds, an entered quantity has to stay unchanged before it is sent.
+     */
+    private static final long QUANTITY_DELAY_MS = 800;
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quantities entered in a row but not sent yet, keyed by productId, at most one per product.
+     */
+    private final Map<String, PendingQuantity> pendingQuantities = new HashMap<String, PendingQuantity>();
     private View mAvatarView = null;
     /**
      * Supplies fullIntervalArray as the fallback interval list in showInterval when a product has
@@ -173,7 +186,9 @@
         if (holder.watcher != null) {
             holder.et_num.removeTextChangedListener(holder.watcher);
         }
-        holder.et_num.setText(autoDeliveryProductData.quantity + "");
+        // A quantity still waiting to be sent wins over the stored one, so a row that is scrolled
+        // away and back keeps the number the user entered.
+        holder.et_num.setText(getShownQuantity(autoDeliveryProductData));
         holder.tv_time.setText(autoDeliveryProductData.nextDeliveryDate);
         holder.tv_frequency.setText(autoDeliveryProductData.intervalName);
         // The update banner shows only when productUpdate exists with non-empty text. Its text
@@ -217,7 +232,7 @@
             }
         });
         // Plus reads the field, counting empty as 0, and writes back one more. For "2" it writes
-        // "3", which the watcher then sends as a quantity update.
+        // "3", which the watcher then schedules as a quantity update.
         holder.tv_jia.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,15 +271,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // An update goes out only when the text is non-empty and differs from the bound
-                // quantity. Each edit or tap that changes the number therefore sends one request
-                // with flag 1 and action update.
-                if (!holder.et_num.getText().toString().equals(autoDeliveryProductData.quantity + "")) {
-                    if (!TextUtil.isEmpty(holder.et_num.getText().toString())) {
-                        changeOrder(1, autoDeliveryProductData.productId + "", holder.et_num.getText().toString(),
-                                autoDeliveryProductData.nextDeliveryDate, autoDeliveryProductData.intervalId + "",
-                                "update");
-                    }
+                // Nothing is sent from here directly. Text that is non-empty and differs from the
+                // bound quantity is scheduled and replaces any number still waiting. Empty text or
+                // a return to the bound quantity drops the waiting number.
+                String num = holder.et_num.getText().toString();
+                if (TextUtil.isEmpty(num) || num.equals(autoDeliveryProductData.quantity + "")) {
+                    dropQuantity(autoDeliveryProductData.productId + "");
+                } else {
+                    scheduleQuantity(autoDeliveryProductData, num);
                 }
             }
         };
@@ -341,10 +355,66 @@
     }
 
     /**
+     * The latest quantity entered for one product. It keeps the product and the number itself,
+     * because the row it came from may show another product by the time it runs.
+     */
+    private class PendingQuantity implements Runnable {
+
+        final AutoDeliveryProductData data;
+
+        final String num;
+
+        PendingQuantity(AutoDeliveryProductData data, String num) {
+            this.data = data;
+            this.num = num;
+        }
+
+        @Override
+        public void run() {
+            pendingQuantities.remove(data.productId + "");
+            changeOrder(1, data.productId + "", num, data.nextDeliveryDate, data.intervalId + "", "update");
+        }
+    }
+
+    /**
+     * Makes num the waiting quantity of the product and restarts the pause before it is sent.
+     */
+    private void scheduleQuantity(AutoDeliveryProductData data, String num) {
+        dropQuantity(data.productId + "");
+        PendingQuantity pending = new PendingQuantity(data, num);
+        pendingQuantities.put(data.productId + "", pending);
+        quantityHandler.postDelayed(pending, QUANTITY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting quantity of the product and returns it, or null when there is none.
+     */
+    private PendingQuantity dropQuantity(String productId) {
+        PendingQuantity pending = pendingQuantities.remove(productId);
+        if (pending != null) {
+            quantityHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    private String getShownQuantity(AutoDeliveryProductData data) {
+        PendingQuantity pending = pendingQuantities.get(data.productId + "");
+        return pending != null ? pending.num : data.quantity + "";
+    }
+
+    /**
      * flag picks the one extra field that is sent: 1 adds quantity, 2 adds intervalId and 3 adds
      * dueDate, while any other value, such as 0, adds none. result is always sent as the action.
+     * A quantity still waiting for the same product is sent ahead of any other change, except
+     * that a delete discards it.
      */
     private void changeOrder(int flag, String productId, String num, String date, String intervalId, String result) {
+        if (flag != 1) {
+            PendingQuantity pending = dropQuantity(productId);
+            if (pending != null && !"delete".equals(result)) {
+                pending.run();
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", com.framewidget.F.userId);
